The hot experts list on the home service page shows nothing at all when the server returns no experts. The section collapses to blank space and the user cannot tell whether it is still loading, broken or simply empty. Once the data has arrived and holds no experts, the list should show a single centred message saying there are no hot car masters, and the screen should be able to change that wording. Before the first data arrives, the list should stay empty as it does today, so the message does not flash while the request is pending.

Today the adapter has exactly one kind of row. getItemCount returns expertList.size(), onCreateViewHolder always goes through createHolder, which inflates item_exper_recommend, and onBindViewHolder casts every holder to ExpertViewHolder before calling bindHolder. When the list is empty, the adapter reports zero items and RecyclerView draws nothing. There is no branch anywhere for the empty case, so a server response with no experts and a request that has not come back yet look identical on screen.

The home fragment builds the adapter with a fresh empty ArrayList and later calls replaceData(experts) when the response arrives. That timing matters for the fix. If I simply returned one placeholder row whenever expertList is empty, the message "no experts" would appear the moment the fragment is created, long before any answer from the server, and then be replaced by real cards. That is worse than the blank it replaces. So the adapter needs to know whether data has ever been delivered, and replaceData is the one place where that happens. I keep a boolean, dataLoaded, that starts false and is set to true inside replaceData before notifyDataSetChanged. The placeholder shows only when dataLoaded is true and the backing list is empty. A small private helper, isShowingEmpty, holds that rule, so getItemCount, getItemViewType and setEmptyText all read the same condition.

To tell the rows apart I introduce two view types, VIEW_TYPE_EXPERT as 0 and VIEW_TYPE_EMPTY as 1, and override getItemViewType. It returns the empty type whenever isShowingEmpty is true. Otherwise it returns the expert type. In the empty state getItemCount returns 1, so position 0 is the only position and it always maps to the placeholder. No expert row is ever asked for at a position past the end of the list. onCreateViewHolder checks for the empty type and otherwise falls through to createHolder with the same arguments as today. The expert path stays exactly what it was.

onBindViewHolder dispatches on the holder class with instanceof. It sends an EmptyViewHolder to bindEmptyHolder and everything else to bindHolder with the old cast. I could have switched on getItemViewType(position) instead. Checking the holder class is safer, because the holder is the thing being cast, and createHolder and createEmptyHolder each fix one holder class per view type. The existing comment that justified the cast by saying createHolder is the only factory stops being true, so I replace it with one that explains the new dispatch.

For the placeholder view I build a TextView in code rather than adding a layout resource. The message is one centred line, and the adapter would otherwise depend on a new XML file for a single TextView. createEmptyHolder creates it from parent.getContext(), which lets it pick up the parent's theme. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list. The padding is 16dp, converted with the display density and rounded by adding 0.5f before the int cast. The gravity is Gravity.CENTER, the colour is a mid grey of 0xFF999999, and the size is 13sp through TypedValue.COMPLEX_UNIT_SP. These need the android.view.Gravity and android.util.TypedValue imports. The expert rows inflate through AppConfig.getApplication(), but I deliberately use the parent's context here so the text inherits the activity theme. The expert path keeps its existing inflater.

EmptyViewHolder is a small inner class next to ExpertViewHolder. It follows the same pattern of caching its child view in the constructor. Its constructor takes the TextView itself and stores it as messageText, so binding never needs findViewById. bindEmptyHolder only sets the text from the emptyText field. The placeholder gets no click listener, so tapping it cannot build an intent to CarMasterActivity for an item that does not exist. bindHolder's item lookup and click handler are left untouched.

The wording defaults to DEFAULT_EMPTY_TEXT, "暂无热门车大师". That matches the "热门车大师" used in the click event label for the same section. A screen may want different wording, so setEmptyText(String) is public. A null or empty argument restores the default, using the same TextUtils.isEmpty idiom the file already uses for names and titles. If the placeholder is on screen at that moment, setEmptyText calls notifyItemChanged(0) so the row rebinds with the new text. Otherwise the new text simply waits for the next time the empty row binds. notifyItemChanged(0) is the precise call here because the placeholder is always the single item at position 0.

replaceData keeps its contract. It still clears and refills the caller's list object, so the constructor's list and the adapter stay in step. It also still uses notifyDataSetChanged, which is now needed for a second reason: a swap between the placeholder and real cards changes the view type and, unless there is exactly one card, the count, and no per-item positions are known for that either. I extend its existing comment to say this. The only new statement in it is dataLoaded = true, placed before the notify so the refresh already sees the loaded state.

Take a concrete case. The fragment constructs the adapter with an empty ArrayList. Today getItemCount returns 0, and after the change it still returns 0, because dataLoaded is false. Then replaceData is called with a list of three experts. Today and after the change, getItemCount returns 3, getItemViewType returns 0 for each position, and each row goes through createHolder and bindHolder as before. Nothing differs on this path.

Now suppose replaceData is called with an empty list. Today expertList ends up empty, getItemCount returns 0, and the section is blank. After the change dataLoaded is true and expertList is empty, so getItemCount returns 1 and getItemViewType(0) returns 1. onCreateViewHolder builds the TextView through createEmptyHolder, and bindEmptyHolder sets it to "暂无热门车大师". If the screen then calls setEmptyText(null), the text stays the default. If it calls setEmptyText with its own wording, position 0 is rebound with that wording. A later replaceData with experts sets the count back to the list size and the cards return.

There are a few edge cases. A caller that passes a non-empty list to the constructor and never calls replaceData still sees its items, because isShowingEmpty requires an empty list. A caller that passes an empty list and never calls replaceData sees nothing, as today, because dataLoaded never becomes true. The list is probably laid out horizontally on the home page. A MATCH_PARENT row in a horizontal LinearLayoutManager should still take the list's width, but this still has to be checked on the real screen. The header comment at the top of the class describes onCreateViewHolder and onBindViewHolder as always handing off to the expert path. I update it to mention the placeholder row and when it appears, so it stays accurate.

I considered having the fragment hide the RecyclerView and show a separate TextView when the list is empty. That puts the decision outside the adapter. Every screen that reuses this adapter would have to repeat it, and each would need to track the loading state itself. The adapter already owns the list and is told exactly when data arrives through replaceData, so it is the natural owner of the "loaded but empty" state. Other callers keep working unchanged: the constructor, replaceData, createHolder and bindHolder keep their signatures, and getItemCount changes only in the loaded-and-empty case that the task asks for.

A test should pin down several things. A freshly built adapter over an empty list reports 0 items. After replaceData with an empty list it reports 1 item, whose view type is the empty type and whose text is the default. After replaceData with two beans it reports 2 items of the expert type. setEmptyText with an empty string restores the default, and setEmptyText with custom text shows that text on the next bind. It should also check that onBindViewHolder never hands the placeholder holder to bindHolder, which would otherwise throw a ClassCastException.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of ExpertRecommendBean items as cards and opens
  * CarMasterActivity when one is tapped. onCreateViewHolder hands off to createHolder, which
  * inflates the row, and onBindViewHolder casts the holder and hands off to bindHolder, which fills
- * the row from the item at that position. The adapter keeps the caller's list object rather than a
+ * the row from the item at that position. Once replaceData has delivered data and the list is
+ * empty, a single placeholder row built by createEmptyHolder is shown instead of a blank list.
+ * The adapter keeps the caller's list object rather than a
  * copy, and replaceData clears and refills that same object, so the caller sees the change too.
  * The Activity is used both to start the detail screen and to report the click event.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private List<ExpertRecommendBean> expertList;
 
     private Activity activity;
+
+    private static final int VIEW_TYPE_EXPERT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无热门车大师";
+
+    /**
+     * Text of the placeholder row shown once data has been delivered and the list is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * False until replaceData has run once, so the placeholder does not flash over the initially
+     * empty list while the first request is still pending.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Looks up each row's child views once when the row is inflated, so binding a recycled row
@@ -58,15 +77,35 @@
         }
     }
 
+    /**
+     * Placeholder row shown when there are no experts to list; its single TextView is built in
+     * code so no extra layout resource is needed.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only factory here and always returns an
-        // ExpertViewHolder.
-        bindHolder((ExpertViewHolder) holder, position);
+        // Rows are told apart by their holder class, which createHolder and createEmptyHolder fix
+        // per view type, so the expert cast only ever sees an ExpertViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyHolder((EmptyViewHolder) holder);
+        } else {
+            bindHolder((ExpertViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -82,9 +121,28 @@
     public void replaceData(List<ExpertRecommendBean> list) {
         expertList.clear();
         expertList.addAll(list);
+        dataLoaded = true;
         // A full refresh is used because no per-item change positions are known after a wholesale
-        // swap.
+        // swap, and the swap may also turn the placeholder row into expert rows or back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder text; a null or empty value restores the default. The placeholder
+     * row is refreshed right away if it is currently showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when data has been delivered at least once and the list holds no experts.
+     */
+    private boolean isShowingEmpty() {
+        return dataLoaded && expertList.isEmpty();
     }
 
     public ExpertViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,6 +150,23 @@
         // supplies layout params.
         View view = LayoutInflater.from(AppConfig.getApplication()).inflate(R.layout.item_exper_recommend, parent, false);
         return new ExpertViewHolder(view);
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new EmptyViewHolder(textView);
+    }
+
+    public void bindEmptyHolder(EmptyViewHolder holder) {
+        // No click listener is set, so the placeholder never opens the detail screen.
+        holder.messageText.setText(emptyText);
     }
 
     public void bindHolder(ExpertViewHolder holder, int position) {
@@ -142,8 +217,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXPERT;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the backing list, so it changes as soon as replaceData refills it.
+        // The count follows the backing list, so it changes as soon as replaceData refills it; once
+        // data has been delivered an empty list still yields the single placeholder row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return expertList.size();
     }
 }
